The floating GPS icon behaves poorly around the screen edges. During a drag it can be pulled partly or fully off screen, including above the top. On release it jumps to the nearest side instead of sliding there. After a rotation it keeps its old coordinates and ends up in the middle of the new screen rather than on its edge. A gesture the system cancels can leave it stuck mid-screen, and the next tap is then treated as a drag. The icon should always stay reachable, slide smoothly to its edge, and stay docked on the same side when the screen size changes.

Today the icon's position is driven entirely by `wmParams`. During a drag, `updateViewPosition()` writes the raw finger position minus the press offset into `wmParams.x` and `wmParams.y`, and lifts y further by `screenHeight / 25`. Nothing bounds either value. On release, `autoView()` picks a side from `getLocationOnScreen` and calls `updateViewPosition(LEFT)` or `updateViewPosition(RIGHT)`. Those only set x, to 30 or to `screenWidth - dpi - 30`, and apply it in one `updateViewLayout` call. y is never revisited. So an icon dragged above the top stays there after the snap.

Take a 1080x2400 screen at dpi 120. A press 60 px into the icon that is dragged to raw y 50 gives y = 50 - 60 - 96 = -106, so most of the icon sits above the screen. A press 100 px into the icon that is dragged to raw x 20 gives x = -80. The horizontal snap rescues x, but y stays at -106 and the icon is largely unreachable.

The second gap is the snap itself: it is a single jump. A release with the icon's left edge at 300 compares 300 against 1080/2 - 120/2 = 480, chooses LEFT, and teleports x from 300 to 30.

The third gap is the screen size. `screenWidth` and `screenHeight` are read once in the constructor and never refreshed. If the activity survives a rotation, which is probably how it is set up given that this view lives in its window manager, the icon keeps the portrait coordinates x = 930, y = 480 on a 2400x1080 landscape screen. That leaves it floating in the middle instead of on the right edge. Later snaps also compute the right edge from the stale 1080 width.

The fourth gap is `ACTION_CANCEL`. The switch handles only MOVE, DOWN and UP. A cancelled drag leaves `isScroll` true and the icon wherever it was. Nothing clears `isScroll` on DOWN, so the next gesture's UP takes the drag branch and snaps instead of opening `MapTagsActivity`. A plain tap is lost that way.

I want one model of "docked to an edge" rather than four separate patches. I will remember the docked side in a new field that starts at RIGHT, which matches the constructor's initial x. Every snap sets it, and a screen-size change re-applies it. A single helper gives the docked x for a side, using a named edge margin of 30 in place of the literal that appears three times. The constructor's initial x and the LEFT and RIGHT branches of `updateViewPosition(int)` then share one formula. The constructor comment still says the window starts 30 px in from the right edge, and that stays true.

For bounds I clamp x to 0..`screenWidth - dpi` and y to 0..`screenHeight - dpi` while dragging. The finger still moves freely, but the icon stops at the edge. In the example above, x becomes 0 and y becomes 0 instead of -80 and -106. At the bottom, y is capped at 2400 - 120 = 2280, which is the same value the existing BUTTOM branch uses. The snap clamps y again before sliding, so an icon that is already out of range is also pulled back.

For the slide I considered animating through the view's translation properties. That would only move the content inside a fixed window, while the window itself, and therefore its touch area, stays put. The window's own coordinates are what must move, so I use a `ValueAnimator` over ints from the current `wmParams.x` to the docked x. It runs with a short fixed duration and a decelerate interpolator, and each frame calls `updateViewLayout`. The existing side decision in `autoView()` stays exactly as it is. Only the action changes, from an instant jump to the slide. If x already equals the target, I skip the animator and apply the layout once, so the clamped y still takes effect.

A running slide and a new gesture both write `wmParams.x`, so they must not overlap. A new snap cancels any earlier one. `ACTION_DOWN` also cancels it, so a drag that grabs a sliding icon continues from wherever it currently is. That creates a corner case: a tap that interrupts a slide would open `MapTagsActivity` and leave the icon half-way. So the tap branch re-docks to the remembered side when x is not at the docked position, and then opens the activity as before. `destory()` must cancel the animator before `removeViewImmediate`. Otherwise a frame could call `updateViewLayout` on a view that is no longer attached, which the window manager rejects.

`ACTION_CANCEL` becomes a release that never opens the activity. If a drag was in progress it docks the icon, and in every case it clears `isScroll` and the start point, just as UP does. This restores the rule that every gesture starts clean.

For size changes I override `onConfigurationChanged`. The icon is a root view in the window manager, so it probably receives configuration changes directly. The override re-reads the display size through the same `getDefaultDisplay()` calls the constructor used, which now sit in one shared method. It cancels any slide, scales y by the ratio of new to old height so the icon keeps its relative height, clamps y, and re-docks x to the remembered side. In the portrait-to-landscape example, right-docked x becomes 2400 - 120 - 30 = 2250 and y becomes 480 * 1080 / 2400 = 216. A configuration change that does not alter the size leaves y as it was and x at the docked position. Integer overflow in the scaling is not a real concern, but I multiply in long anyway.

`updateViewPosition(int)` keeps its signature and its TOP and BUTTOM behaviour. Its LEFT and RIGHT branches simply use the shared docked-x helper, so their results are identical: 30 and `screenWidth - dpi - 30`. The drag threshold, the `screenHeight / 25` lift, the `dpi()` buckets, `show()` and `hide()` are all untouched. I update the comment in the drag method to mention the clamping, and the ACTION_UP comment to mention that the tap path finishes an interrupted slide.

A test should pin down a few cases on a known display size. A drag toward negative raw coordinates should leave `wmParams` at 0,0, and a drag past the bottom should stop at `screenHeight - dpi`. Releasing left of the midline should end with x at 30 once the animator finishes, and right of it at `screenWidth - dpi - 30`. A cancelled drag followed by a tap should start `MapTagsActivity`. Changing the reported display size from 1080x2400 to 2400x1080 with the icon docked right should give x 2250 and y 216 from a starting y of 480.

@@ -8,16 +8,19 @@
  */
 package com.ralmevo.zj_c.utils.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,16 @@
 
     private static final int BUTTOM = 4;
 
+    /**
+     * Gap in pixels kept between a docked icon and the left or right screen edge.
+     */
+    private static final int EDGE_MARGIN = 30;
+
+    /**
+     * Duration in milliseconds of the slide to an edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+
     private int screenWidth; //屏幕宽度
 
     private int screenHeight;  //屏幕高度
@@ -65,6 +78,17 @@
      * One params object is mutated by every move and re-applied with updateViewLayout.
      */
     private WindowManager.LayoutParams wmParams;
+
+    /**
+     * Edge the icon is docked to, LEFT or RIGHT. It starts on the right, follows every snap and
+     * is re-applied when the screen size changes.
+     */
+    private int dockSide = RIGHT;
+
+    /**
+     * Running slide to an edge, or null when the icon is not moving on its own.
+     */
+    private ValueAnimator snapAnimator;
 
     public ChatView(Activity activity) {
         super(activity);
@@ -78,8 +102,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         dpi = dpi(dm.densityDpi);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize();
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
@@ -92,7 +115,7 @@
         // a 1080x2400 screen with dpi 120 gives x = 930 and y = 480.
         wmParams.width = this.dpi;
         wmParams.height = this.dpi;
-        wmParams.x = this.screenWidth - this.dpi - 30;
+        wmParams.x = dockedX(RIGHT);
         wmParams.y = this.screenHeight / 5;
         // Attached immediately and then hidden, so callers only need show() to reveal it.
         wm.addView(this, wmParams);
@@ -113,6 +136,8 @@
 
     // 销毁悬浮图标
     public void destory() {
+        // A slide still running would update a view that is no longer attached.
+        cancelSnap();
         hide();
         // The window added in the constructor stays attached until it is removed here.
         wm.removeViewImmediate(this);
@@ -142,19 +167,34 @@
                 isScroll = true;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the icon stops any slide so the drag starts from where it is now.
+                cancelSnap();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (isScroll) {
                     // A drag snaps to the nearer side, and a release without a drag opens
-                    // MapTagsActivity.
+                    // MapTagsActivity. A tap that interrupted a slide finishes the docking first.
                     autoView();
                 } else {
+                    if (wmParams.x != dockedX(dockSide)) {
+                        snapTo(dockSide);
+                    }
                     ActivityUtils.startActivity(new Intent(activity, MapTagsActivity.class));
                 }
                 isScroll = false;
                 // Clearing the flag and start point readies the next gesture.
+                mTouchStartX = mTouchStartY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never opens MapTagsActivity, but a drag still docks so the
+                // icon is not left mid-screen, and the flag is cleared so the next tap is not
+                // taken for a drag.
+                if (isScroll) {
+                    autoView();
+                }
+                isScroll = false;
                 mTouchStartX = mTouchStartY = 0;
                 break;
         }
@@ -169,9 +209,42 @@
         // midline, so it snaps left when its centre is left of middle. A 1080 px screen and a 120
         // px icon put the cut at 480.
         if (points[0] < screenWidth / 2 - this.getWidth() / 2) {
-            updateViewPosition(LEFT);
+            snapTo(LEFT);
         } else {
-            updateViewPosition(RIGHT);
+            snapTo(RIGHT);
+        }
+    }
+
+    /**
+     * Slides the icon horizontally to the given side over SNAP_DURATION, pulling y back inside
+     * the screen first. Any earlier slide is cancelled so two never write wmParams at once.
+     */
+    private void snapTo(int side) {
+        cancelSnap();
+        dockSide = side;
+        wmParams.y = clampY(wmParams.y);
+        int targetX = dockedX(side);
+        if (wmParams.x == targetX) {
+            wm.updateViewLayout(this, wmParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(ChatView.this, wmParams);  //刷新
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -182,10 +255,10 @@
     private void updateViewPosition(int direction) {
         switch (direction) {
             case LEFT:
-                wmParams.x = 30;
+                wmParams.x = dockedX(LEFT);
                 break;
             case RIGHT:
-                wmParams.x = this.screenWidth - this.dpi - 30;
+                wmParams.x = dockedX(RIGHT);
                 break;
             case TOP:
                 wmParams.y = 0;
@@ -201,11 +274,50 @@
 
     private void updateViewPosition() {
         //更新浮动窗口位置参数
-        wmParams.x = (int) (x - mTouchStartX);
+        wmParams.x = clampX((int) (x - mTouchStartX));
         // Subtracting the press offset keeps the same point of the icon under the finger. y is
         // also raised by a twenty-fifth of the screen height, which is 96 px on a 2400 px screen.
-        wmParams.y = (int) (y - mTouchStartY - this.screenHeight / 25);
-
+        // Both are kept inside the screen so the icon can never be dragged out of reach.
+        wmParams.y = clampY((int) (y - mTouchStartY - this.screenHeight / 25));
+
+        wm.updateViewLayout(this, wmParams);  //刷新
+    }
+
+    /**
+     * x of a window docked to the given side, EDGE_MARGIN in from that edge.
+     */
+    private int dockedX(int side) {
+        return side == LEFT ? EDGE_MARGIN : this.screenWidth - this.dpi - EDGE_MARGIN;
+    }
+
+    private int clampX(int value) {
+        return Math.max(0, Math.min(value, this.screenWidth - this.dpi));
+    }
+
+    private int clampY(int value) {
+        return Math.max(0, Math.min(value, this.screenHeight - this.dpi));
+    }
+
+    private void readScreenSize() {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * After a rotation or other size change the icon keeps its docked side and its relative
+     * height instead of its old pixel position.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelSnap();
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldHeight > 0) {
+            wmParams.y = (int) ((long) wmParams.y * screenHeight / oldHeight);
+        }
+        wmParams.y = clampY(wmParams.y);
+        wmParams.x = dockedX(dockSide);
         wm.updateViewLayout(this, wmParams);  //刷新
     }
 
